The hall of fame draws its three totals with three near-identical calls that differ only in label, index and a hand-set y position. Adding or reordering a total means keeping these in step by hand. Drive the drawing from one ordered label table with identical output.

Today paint draws each total with its own call to IntroCanvas.ortaYaziCiz. All three calls pass the same graphics, midlet, images and width, and differ only in three things. The first is the label text. The second is which slot of toplamlar follows it. The third is the y position, 45, 65 or 85. The rule that links them is that the label at slot i is followed by toplamlar[i] and sits 20 pixels lower than the one before. That rule lives only in the reader's head. Moving a line or adding a fourth total means changing a label, an index and a literal coordinate together, and one of them is easy to miss.

I want the labels in one private static table, ordered like toplamlar, next to the field it describes. Paint then loops over that table and computes y as 45 + 20 * i. I considered a small helper method taking a label, a value and a y. That still leaves three calls with hand-placed coordinates and indices, so it removes the repeated arguments but not the duplicated layout rule. A table plus a loop removes both. The label strings go into the table exactly as they stand, character for character. Their odd spelling stays as it is, since the drawing routine probably relies on it.

The title line at y 15 and the box, background and arrow drawing do not change. The table must have the same length as toplamlar, which oku creates with three slots. The table has three entries too, so the loop's bound of ETIKETLER.length never indexes past toplamlar. I leave the record format and oyunEkle alone, because saved data rests on them.

For toplamlar {2, 12, 3}, which a test expects after two games, the present lines draw "IGR%: 2" at 45, "UBITO VRAGOV: 12" at 65 and "MAKS. UROVEN<: 3" at 85. The loop gives the same strings at 45 + 0, 45 + 20 and 45 + 40, in the same order. A fresh record with {0, 0, 0} likewise draws the three labels followed by 0 at those positions. A rendering check would only need to confirm these three strings and y values.

@@ -17,6 +17,11 @@
      * Games played, enemies killed and the highest level reached.
      */
     public int[] toplamlar;
+    /**
+     * Labels drawn before each total, in the same order as toplamlar; each line sits 20 pixels
+     * below the one before it.
+     */
+    private static final String[] ETIKETLER = {"IGR%: ", "UBITO VRAGOV: ", "MAKS. UROVEN<: "};
 
     public ScoreCanvas(AssaultTeam3D acikmidlet)
     {
@@ -64,9 +69,10 @@
         IntroCanvas.zeminCiz(g, this.resimler, genislik, yukseklik);
         IntroCanvas.kutuCiz(g, 10, 10, genislik - 20, yukseklik - 50);
         IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "ZAL SLAV%", genislik, 15);
-        IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "IGR%: " + this.toplamlar[0], genislik, 45);
-        IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "UBITO VRAGOV: " + this.toplamlar[1], genislik, 65);
-        IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "MAKS. UROVEN<: " + this.toplamlar[2], genislik, 85);
+        for (int i = 0; i < ETIKETLER.length; ++i)
+        {
+            IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, ETIKETLER[i] + this.toplamlar[i], genislik, 45 + 20 * i);
+        }
         IntroCanvas.okCiz(g, genislik, yukseklik);
     }
 
